The client sees every page start, finish, error and address change, but the host hears nothing about them. Page loads and errors only reach the log, and address changes go nowhere. A host therefore cannot show a loading state, offer a retry when the page fails, or know which address the page is on after it navigates within itself.

Let the host follow the page through the callback it already supplies. A load whose own document fails, including with an HTTP error status, must not look like a successful finish, and broken subresources must not count as failures. Existing callback implementations must keep compiling and working unchanged.

The callback interface has one method, onUnhandledKeyEvent, so keys are all that a host can learn from this client. Everything about the page itself stops here. onPageStarted and onPageFinished write a verbose log line and return, the error overrides do the same, and doUpdateVisitedHistory has an empty body. A host that wants a spinner or a retry screen has nothing to build on, even though the WebView delivers all of the needed signals to this class.

The simplest answer is to forward each hook as it arrives, but that pushes a trap onto every host. As far as I know, the WebView also calls onPageFinished after a main document fails, because its own error page finishes loading. A host that gets a raw finish would hide its spinner and treat a dead page as ready. The client should settle the outcome and report either finished or failed, and it should do so in the one place where a load ends.

So I want the error hooks to record a failure and onPageFinished to report it. The other option is to report the failure straight from onReceivedError and swallow the finish that follows. I decide against that because of ordering. Some WebView versions probably deliver an HTTP error when the response headers arrive, ahead of onPageStarted. A host would then hear failed followed by started, and its spinner would stay up with nothing to end it. With the outcome held until the finish, the host sees the start first and the result last.

The price is that a failure is only reported if the WebView really follows it with a finish. I believe it does for main document errors, but this still has to be checked on the oldest device that the app supports. If some version turns out not to, the failure would stay recorded and the host would keep waiting, so this is the assumption I most want confirmed on hardware.

What counts as a failure needs care. The API 23 overload of onReceivedError is called for any resource, so a missing image or a blocked analytics script would otherwise condemn a perfectly good page. The same holds for onReceivedHttpError. In both I check request.isForMainFrame and record only then. The deprecated overload needs no such check: on the versions that call it, it reports only the loss of the main resource, and on API 23 and later the newer overload is the one that fires and it does not call through to the old one.

I keep the platform check around the recording in the two newer overrides, since errorCode and description on WebResourceError arrive with API 23 just as the log call's use of description does. The comment there says that the guard keeps the log call from running, which becomes too narrow, so it should speak of the whole body. Below API 23 there is no HTTP error hook at all, so a 404 page on those versions is still reported as finished. Nothing in this class can detect it, and the callback's documentation should say so.

One error code parameter is enough for both kinds of failure. The WebViewClient ERROR constants are negative and HTTP statuses are positive, so a host can tell them apart by sign. The description is the WebView's text in one case and the reason phrase in the other. The reason phrase can be missing, so I turn a null into an empty string rather than let it break a non-null parameter.

A recorded failure has to belong to the right page. I store its address and compare it with the one passed to onPageFinished. I ignore the fragment, because a request's address may come without it while the page address carries it, and single-page apps commonly start at something like #/home. With a strict comparison, such a failure would never match and the load would be reported as finished, which is exactly the mistake I am trying to remove.

onPageStarted then drops a recorded failure if it belongs to a different page, since the new load replaces the old one. It keeps a failure for the same page, which covers the early HTTP error. The weak spot is a page that fails, never finishes and is then retried at the same address: the old failure would survive into the retry. Since a finish clears the record, and I expect one after every failure, I accept that. The field is cleared before the callback runs, so a host that calls loadUrl from inside its failure handler starts clean.

Take a page at address P whose host name does not resolve, on API 23 or later. Today the log gets "onPageStarted - P", then "onReceivedError (>=23) - net::ERR_NAME_NOT_RESOLVED", then "onPageFinished - P", and the callback gets nothing. With the new behaviour the log lines are the same, and the callback receives onPageLoadStarted for P, followed by onPageLoadFailed for P with code -2 and that description. onPageLoadFinished is not called for that load.

Now suppose P answers 404 with the reason "Not Found" and the error arrives before the start. Today that is the log line "onReceivedError (>=23) - 404 Not Found" and no more. With the change, the error is recorded, onPageStarted finds that it belongs to P and keeps it, and onPageFinished reports a failure with code 404. If the 404 belongs to an image on P instead, nothing is recorded and the host gets an ordinary finish.

Address changes are the other half of following a page. A web app that moves through the History API or fragments changes its address without a new load, so start and finish alone leave the host with a stale idea of where the page is. doUpdateVisitedHistory is the hook for that, and its empty body can simply pass the address and the reload flag on. It is likely to fire for ordinary loads too, so its documentation should not promise that it means in-page navigation only.

Compatibility decides the shape of the interface. WebViewModel builds the client with an anonymous object implementing this callback, so any new abstract method would break it at compile time. Each new method therefore gets an empty default body, and onUnhandledKeyEvent remains the only one that must be implemented. I prefer this to a second listener interface, which would need another constructor parameter and split one conversation with the host across two objects.

Tests should drive the overrides directly with a recording callback. The cases worth pinning are a clean load, a main document error before the start and after it, a subresource error that leaves the finish intact, a failure whose address differs only by its fragment, and a failure for one page that does not taint the next page. A second clean load of the same address after a reported failure should come out as finished. A callback that implements only the key method should go through all of these without trouble.

@@ -1,6 +1,7 @@
 /*
  * Attaches to a WebView to log page loads, errors, auth and SSL prompts and scale changes, and
- * passes unhandled key events to the BridgeWebViewClientCallback given at construction. Every
+ * passes unhandled key events, page loads and address changes to the BridgeWebViewClientCallback
+ * given at construction. A load whose main document failed is reported as failed, not finished. Every
  * interception hook returns null or false, so the WebView itself fetches resources, follows URLs
  * and handles keys. Several overrides have empty bodies or only log.
  */
@@ -28,13 +29,48 @@
 
     /**
      * Receives the keys that the WebView hands to onUnhandledKeyEvent once the page has left them
-     * unconsumed.
+     * unconsumed, and follows the page through its loads and address changes. Only the key method
+     * has to be implemented.
      */
     interface BridgeWebViewClientCallback {
         fun onUnhandledKeyEvent(view: WebView, event: KeyEvent)
-    }
+
+        /**
+         * The page at the given URL has begun to load.
+         */
+        fun onPageLoadStarted(view: WebView, url: String?) {
+        }
+
+        /**
+         * The page has finished loading and no failure of its main document is known. Before
+         * API 23 the WebView does not report HTTP errors, so an HTTP error page also ends here.
+         */
+        fun onPageLoadFinished(view: WebView, url: String?) {
+        }
+
+        /**
+         * The load has ended, but the main document failed; called instead of onPageLoadFinished.
+         * A negative errorCode is one of the WebViewClient ERROR constants, a positive one is an
+         * HTTP status. The description may be empty.
+         */
+        fun onPageLoadFailed(view: WebView, url: String?, errorCode: Int, description: String) {
+        }
+
+        /**
+         * The WebView has updated its history. This also covers navigation inside the page, which
+         * changes the address without a new load.
+         */
+        fun onPageAddressChanged(view: WebView, url: String, isReload: Boolean) {
+        }
+    }
+
+    /**
+     * Failure of a main document whose page has not finished yet; onPageFinished reports it.
+     */
+    private var pendingFailure: PageLoadFailure? = null
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        callback.onPageAddressChanged(view, url, isReload)
     }
 
     override fun onFormResubmission(view: WebView, dontResend: Message?, resend: Message?) {
@@ -46,22 +82,42 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         Log.v(LOGTAG, "onPageFinished - $url")
+        // The WebView also finishes a page that failed, so the outcome is decided here.
+        val failure = pendingFailure
+        if (failure != null && failure.isFor(url)) {
+            pendingFailure = null
+            callback.onPageLoadFailed(view, url, failure.errorCode, failure.description)
+        } else {
+            callback.onPageLoadFinished(view, url)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         Log.v(LOGTAG, "onPageStarted - $url")
+        // A failure of another page belongs to a load that this one replaces. A failure of this
+        // page is kept, because an HTTP error may be reported before the page start.
+        if (pendingFailure?.isFor(url) == false) {
+            pendingFailure = null
+        }
+        callback.onPageLoadStarted(view, url)
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         Log.v(LOGTAG, "onReceivedError (<=22) - $description")
+        // This overload is called only when the main document itself is unavailable.
+        pendingFailure = PageLoadFailure(failingUrl, errorCode, description)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // This overload and WebResourceError.description exist only from API 23, so the guard
-        // keeps the log call from running on earlier versions.
+        // keeps the body from running on earlier versions. It is called for every resource, but
+        // only the main document decides whether the page failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.v(LOGTAG, "onReceivedError (>=23) - ${error.description}")
+            if (request.isForMainFrame) {
+                pendingFailure = PageLoadFailure(request.url.toString(), error.errorCode, "${error.description}")
+            }
         }
     }
 
@@ -74,6 +130,13 @@
         // phrase come from the error response.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.v(LOGTAG, "onReceivedError (>=23) - ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            if (request.isForMainFrame) {
+                pendingFailure = PageLoadFailure(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase.orEmpty()
+                )
+            }
         }
     }
 
@@ -131,4 +194,16 @@
         Log.v(LOGTAG, "shouldOverrideUrlLoading - $url")
         return false
     }
+
+    /**
+     * What is known about a failed main document until its page finishes.
+     */
+    private class PageLoadFailure(private val url: String, val errorCode: Int, val description: String) {
+        /**
+         * Ignores the fragment, which the URL of a request may lack while that of the page has it.
+         */
+        fun isFor(pageUrl: String?): Boolean {
+            return url.substringBefore('#') == pageUrl?.substringBefore('#')
+        }
+    }
 }
